Changing a CommonDialog's title or message after it has been created does nothing: the call is accepted, but the dialog keeps its old text. The platform's own Dialog.setTitle works at any time, so this is a silent trap for anyone updating a dialog that is open or reused. New titles and messages should appear immediately, and empty ones should hide. Button captions and colours can stay as they are.

The setters for title and message only store their argument in a field. The one method that copies those fields into titleView and messageView is updateViews, and its own comment says it runs only from onCreate. Once the dialog has been created, nothing carries a new value to the screen. This is worst for setTitle, because it overrides the framework method without calling super: a call that would work on a plain Dialog is swallowed here, with no exception to point at the cause.

Take a dialog created with the title "Update" and no message. The title view is visible and the message view is GONE. Calling setMessage("Done") today sets the field to "Done" and leaves the view GONE, so the user sees no difference. With the new code the same call makes the view VISIBLE with the text "Done". A following setMessage("") hides it again, where today it would again change only the field.

The obvious shortcut is to call updateViews from the setters, but I don't want that. It rewrites every view it knows about, including the message gravity, and titleView and messageView are reachable by callers, who may have adjusted them directly. Setting a title should not reset something unrelated. Running updateViews on each show would have the same drawback and would still miss a dialog that is already open. Instead I put the rule of hiding when empty and otherwise showing the text into one small helper, applyText, and use it both from updateViews and from the two setters. Each setter then touches only its own view, and the rule cannot drift between first display and later changes.

Setters are normally called before creation, when the views are still null, so the helper has to return quietly in that case. The stored field is then picked up by updateViews exactly as now, which keeps the usual build-then-show sequence unchanged. The field must still be assigned after creation too, so that it matches what is displayed. One consequence is that a setter called on a created dialog now touches a view, so it belongs on the main thread like any other view update. Button captions and colours stay outside this change: a caption probably affects the layout of the whole button row, which deserves separate treatment. The comments that say no later setter call reaches the views need to be narrowed to the button settings.

A test should set both texts before show and check that they appear, then change each one while the dialog is open and check both text and visibility. It should also cover null and empty values, going from hidden back to visible, and a gravity set directly on messageView surviving a later setMessage. Calling both setters before creation must not throw.

@@ -3,8 +3,9 @@
  * middle and ok. Callers, usually through CommonDialogBuilder, store texts, colours and listeners
  * in fields, and no view is touched until onCreate inflates the layout, binds the views and calls
  * updateViews once to apply those fields. A button click runs that button's own listener, if one
- * is set, and then defaultListener, which dismisses the dialog. Because the views are filled only
- * in onCreate, setters take effect only when called before the dialog is first created or shown.
+ * is set, and then defaultListener, which dismisses the dialog. The title and message can also be
+ * changed after creation, and their views follow at once. Button texts and colours are applied only
+ * in onCreate, so they must be set before the dialog is first created or shown.
  */
 package com.cmcm.xiaobao.phone.widget;
 
@@ -114,26 +115,31 @@
 
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * while the view is still null, because updateViews applies the stored text in onCreate.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Copies the stored fields into the bound views: a null or empty text hides its view,
-     * otherwise the view is shown with that text. It is called only from onCreate, so setter calls
-     * made later do not refresh the views.
+     * otherwise the view is shown with that text. It is called only from onCreate, so button texts
+     * and colours set later do not refresh the views. setTitle and setMessage update their own.
      */
     private void updateViews() {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyText(titleView, title);
 
         messageView.setGravity(gravity);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyText(messageView, message);
 
 
         if (TextUtils.isEmpty(okText)) {
@@ -242,10 +248,12 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyText(messageView, message);
     }
 
     public void setCancelListener(DialogInterface.OnClickListener listener){
